The cloud add-flow steps (device auth, encryption key request and bind) report failure to JS by building the same addFlow event again and again: productKey and deviceName, plus globalProductId in the bind step, and then the emit. There are about a dozen hand-copied blocks that differ only in the code and in whether the product id is included. Any change to the failure payload has to be repeated everywhere, and a missed copy would quietly give JS inconsistent events. Each step should report its failures from one place, and every event JS receives today must stay exactly the same.

Each of the three cloud calls in the add flow, connDevice, applyEncryptSk and bindLock, turns every failure into an addFlow event sent through packRNEvent under the LANLOCK_NOTIFY_MESSAGE key. There are several kinds of failure: a non-200 envelope code, the pass-through code 100700006, a parse exception caught in onSuccess, and a transport failure in onFailure. bindLock has one more, where the envelope says 200 but the first result element carries its own failing code. Every one of these paths builds a fresh WritableNativeMap by hand, puts productKey and deviceName into it, adds globalProductId in bindLock, and calls packRNEvent with the mac of the cached key.

That makes four identical blocks in connDevice, three in applyEncryptSk and five in bindLock. Only two things vary between them: the event code, which is 100 or 100700006, and whether globalProductId is present. Everything else is copied, even the argument spacing, which differs slightly between connDevice and applyEncryptSk and shows the blocks were pasted and touched up by hand. The event shape is a contract with the JS side. If one copy gains or loses a field, JS sees a different payload depending on which branch failed.

I want one private method that builds and emits the addFlow failure event. It takes the code, the LockKeyModel and a flag that says whether to include globalProductId. It puts productKey, then deviceName, then globalProductId when the flag is set. That is the key order the bind-step blocks use today, so the map JS receives is the same. It then calls packRNEvent with "addFlow", the given code, the map, "LANLOCK_NOTIFY_MESSAGE" and the cached mac, exactly as every copy does now.

I considered a smaller helper that only returns the base map, so that bindLock could add globalProductId itself and then emit. That would still leave the packRNEvent call and its fixed key repeated at every site, and those are exactly the parts that must not drift. I also considered two separate methods, one with the product id and one without. Since they would differ by a single put, a boolean parameter stays readable at the call sites and keeps the payload definition in one body. The helper is private, so no caller of the manager sees a new name.

bindLock needs one more adjustment. Today it creates mMap before checking the envelope code and shares that map between the success event and the three failure branches inside onSuccess. Once those failure branches go through the helper, the only remaining user of mMap is the errorCode == 200 branch. So I create the map there, right before iotId is put into it. This also removes a small oddity. When the envelope is 200 but the result array is empty, a map is currently created and never used. With the change no map is created on that path, and no addFlow event is sent, just as now.

The callbacks are anonymous ICallBack classes inside the outer instance, so they can call a private method of LockCmdManager directly. The LockKeyModel they pass in is the final mLockKeyCache parameter they already capture. All three methods return early when mLockKeyCache is null, before the callback exists, so the helper can read from the model without a check of its own, just as the inline blocks do.

Here is one example. connDevice gets a reply whose code is 100700006. Today the branch builds a map with productKey and deviceName from the cached model and emits type "addFlow" with code 100700006, result holding those two fields, key LANLOCK_NOTIFY_MESSAGE and the cached mac. With the change, that branch calls the helper with 100700006 and the flag off, and the emitted map has the same fields in the same order. A transport failure in applyEncryptSk takes the same route with code 100.

A second example is bindLock with an envelope code of 200 and a result array whose first element has code 500. Today the inner else puts productKey, deviceName and globalProductId into the shared map and emits addFlow with code 100. With the change, the inner else calls the helper with 100 and the flag on. It produces the same three fields in the same order, and the success map is no longer created on that path. If the first element has code 200, the success event keeps iotId, deviceName and globalProductId, now put into a map created in that branch.

Some things deliberately stay the same. The success paths that call mLockListener with REQUEST_BIND or REQUEST_AUTH are unchanged. The addFlow 200 event still carries iotId rather than productKey. applyEncryptSk still has no separate 100700006 branch, so that code still goes to 100 there, and only connDevice and bindLock still pass 100700006 through. The comments next to these branches stay true. The note that failure events carry productKey and deviceName still describes what the helper emits. The note that bindLock passes 100700006 through as connDevice does still holds. The remark that the success event carries iotId unlike the failure events below also still holds.

Nothing outside these three methods changes. The execute switch, the listener interface, setmContext and setmLockListener keep their signatures. The existing callers, which fetch the shared manager, set the context and listener and call execute with a payload and the cached key, compile and behave as before. The event name, GNLANLOCK_MESSAGE, and the payload fields JS reads are untouched, so nothing on the JS side has to change.

A test for this should drive each callback path with a stubbed LockAgent and a mocked ReactContext, then capture the map given to the emitter. It should confirm that connDevice emits code 100700006 for that reply and 100 for other codes, exceptions and failures, with exactly productKey and deviceName in the result. It should confirm that applyEncryptSk emits 100 with the same two fields in every failure case, including a reply of 100700006. For bindLock it should confirm that each of the five failure paths includes globalProductId. It should also check that an empty result array under a 200 envelope emits nothing, and that a successful first element still gives code 200 with iotId.

@@ -495,30 +495,18 @@
                             } else if(code == 100700006){
                                 // The failure events carry productKey and deviceName so JS can
                                 // tell which device's add flow stopped.
-                                WritableMap mMap = new WritableNativeMap();
-                                mMap.putString("productKey", mLockKeyCache.getProductKey());
-                                mMap.putString("deviceName", mLockKeyCache.getDeviceName());
-                                packRNEvent("addFlow", 100700006, mMap, "LANLOCK_NOTIFY_MESSAGE", mLockKeyCache.getMac());
+                                packAddFlowFailure(100700006, mLockKeyCache, false);
                             }else{
-                                WritableMap mMap = new WritableNativeMap();
-                                mMap.putString("productKey", mLockKeyCache.getProductKey());
-                                mMap.putString("deviceName", mLockKeyCache.getDeviceName());
-                                packRNEvent("addFlow", 100, mMap, "LANLOCK_NOTIFY_MESSAGE", mLockKeyCache.getMac());
+                                packAddFlowFailure(100, mLockKeyCache, false);
                             }
                         } catch (Exception e) {
-                            WritableMap mMap = new WritableNativeMap();
-                            mMap.putString("productKey", mLockKeyCache.getProductKey());
-                            mMap.putString("deviceName", mLockKeyCache.getDeviceName());
-                            packRNEvent("addFlow", 100, mMap, "LANLOCK_NOTIFY_MESSAGE", mLockKeyCache.getMac());
+                            packAddFlowFailure(100, mLockKeyCache, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        WritableMap mMap = new WritableNativeMap();
-                        mMap.putString("productKey", mLockKeyCache.getProductKey());
-                        mMap.putString("deviceName", mLockKeyCache.getDeviceName());
-                        packRNEvent("addFlow", 100, mMap, "LANLOCK_NOTIFY_MESSAGE", mLockKeyCache.getMac());
+                        packAddFlowFailure(100, mLockKeyCache, false);
                     }
                 });
     }
@@ -544,25 +532,16 @@
                                 // 注册鉴权成功
                                 mLockListener.onCmdHandle(REQUEST_AUTH,json.getJSONObject("result"));
                             } else {
-                                WritableMap mMap = new WritableNativeMap();
-                                mMap.putString("productKey",mLockKeyCache.getProductKey());
-                                mMap.putString("deviceName",mLockKeyCache.getDeviceName());
-                                packRNEvent("addFlow",100,mMap,"LANLOCK_NOTIFY_MESSAGE",mLockKeyCache.getMac());
+                                packAddFlowFailure(100, mLockKeyCache, false);
                             }
                         } catch (Exception e) {
-                            WritableMap mMap = new WritableNativeMap();
-                            mMap.putString("productKey",mLockKeyCache.getProductKey());
-                            mMap.putString("deviceName",mLockKeyCache.getDeviceName());
-                            packRNEvent("addFlow",100,mMap,"LANLOCK_NOTIFY_MESSAGE",mLockKeyCache.getMac());
+                            packAddFlowFailure(100, mLockKeyCache, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String s) {
-                        WritableMap mMap = new WritableNativeMap();
-                        mMap.putString("productKey",mLockKeyCache.getProductKey());
-                        mMap.putString("deviceName",mLockKeyCache.getDeviceName());
-                        packRNEvent("addFlow",100,mMap,"LANLOCK_NOTIFY_MESSAGE",mLockKeyCache.getMac());
+                        packAddFlowFailure(100, mLockKeyCache, false);
                     }
                 });
     }
@@ -606,7 +585,6 @@
                 try {
                     JSONObject json = JSON.parseObject(response);
                     int code = json.getInteger("code");
-                    WritableMap mMap = new WritableNativeMap();
                     if (code == 200) {
                         JSONArray result = json.getJSONArray("result");
                         // When the envelope code is 200 but the result array is empty, no addFlow
@@ -617,6 +595,7 @@
                             int errorCode = result.getJSONObject(0).getIntValue("code");
                             if (errorCode == 200) {
                                 // 添加设备成功
+                                WritableMap mMap = new WritableNativeMap();
                                 mMap.putString("iotId",mLockKeyCache.getIotId());
                                 // The success event carries iotId instead of productKey, unlike
                                 // the failure events below.
@@ -624,42 +603,39 @@
                                 mMap.putInt("globalProductId", mLockKeyCache.getPid());
                                 packRNEvent("addFlow",200,mMap,"LANLOCK_NOTIFY_MESSAGE",mLockKeyCache.getMac());
                             } else {
-                                mMap.putString("productKey", mLockKeyCache.getProductKey());
-                                mMap.putString("deviceName", mLockKeyCache.getDeviceName());
-                                mMap.putInt("globalProductId", mLockKeyCache.getPid());
-                                packRNEvent("addFlow", 100, mMap, "LANLOCK_NOTIFY_MESSAGE", mLockKeyCache.getMac());
+                                packAddFlowFailure(100, mLockKeyCache, true);
                             }
                         }
                     } else if(code == 100700006){
                         // Passes 100700006 through as the event code, as connDevice does.
-                        mMap.putString("productKey", mLockKeyCache.getProductKey());
-                        mMap.putString("deviceName", mLockKeyCache.getDeviceName());
-                        mMap.putInt("globalProductId", mLockKeyCache.getPid());
-                        packRNEvent("addFlow", 100700006, mMap, "LANLOCK_NOTIFY_MESSAGE",mLockKeyCache.getMac());
+                        packAddFlowFailure(100700006, mLockKeyCache, true);
                     }else{
-                        mMap.putString("productKey", mLockKeyCache.getProductKey());
-                        mMap.putString("deviceName", mLockKeyCache.getDeviceName());
-                        mMap.putInt("globalProductId", mLockKeyCache.getPid());
-                        packRNEvent("addFlow", 100, mMap, "LANLOCK_NOTIFY_MESSAGE",mLockKeyCache.getMac());
+                        packAddFlowFailure(100, mLockKeyCache, true);
                     }
                 } catch (Exception e) {
-                    WritableMap mMap = new WritableNativeMap();
-                    mMap.putString("productKey", mLockKeyCache.getProductKey());
-                    mMap.putString("deviceName", mLockKeyCache.getDeviceName());
-                    mMap.putInt("globalProductId", mLockKeyCache.getPid());
-                    packRNEvent("addFlow", 100, mMap, "LANLOCK_NOTIFY_MESSAGE",mLockKeyCache.getMac());
+                    packAddFlowFailure(100, mLockKeyCache, true);
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                WritableMap mMap = new WritableNativeMap();
-                mMap.putString("productKey", mLockKeyCache.getProductKey());
-                mMap.putString("deviceName", mLockKeyCache.getDeviceName());
-                mMap.putInt("globalProductId", mLockKeyCache.getPid());
-                packRNEvent("addFlow", 100, mMap, "LANLOCK_NOTIFY_MESSAGE",mLockKeyCache.getMac());
+                packAddFlowFailure(100, mLockKeyCache, true);
             }
         });
+    }
+
+    /**
+     * Emits the addFlow failure event with the given code. The result carries productKey and
+     * deviceName, followed by globalProductId when includePid is true, as the bind step reports.
+     */
+    private void packAddFlowFailure(int code, LockKeyModel mLockKeyCache, boolean includePid) {
+        WritableMap mMap = new WritableNativeMap();
+        mMap.putString("productKey", mLockKeyCache.getProductKey());
+        mMap.putString("deviceName", mLockKeyCache.getDeviceName());
+        if (includePid) {
+            mMap.putInt("globalProductId", mLockKeyCache.getPid());
+        }
+        packRNEvent("addFlow", code, mMap, "LANLOCK_NOTIFY_MESSAGE", mLockKeyCache.getMac());
     }
 
     /**
